The pay entries are meant to work as a single choice, but moving the selection to another entry currently leaves the first entry still marked, so two entries end up selected. Callers need a simple way to select one entry in a list so that every other entry becomes unselected.

Today Companion.get builds five entries and marks only the first one with list.get(0).setSelect(true). After that, the only tools a caller has are the per-entry setSelect and the public isSelect field. Moving the choice to another entry means the caller has to find the old selection and clear it by hand. If the caller just calls setSelect(true) on the new entry, the list keeps both flags set. Nothing in the class keeps the "one preselected item" promise once the caller starts changing things.

I want a Companion method that takes the list and an index. It marks that entry and clears every other entry in one pass, and it returns the chosen bean so the caller can read its payNum or domain straight away. I put it on the Companion because get already lives there and the rule concerns the whole list, not one entry. Changing setSelect itself is no good, because a bean has no reference to the list it sits in. I also want get to use the new method for its own preselection, so both paths follow the same rule. The result of get does not change: index 0 is true and the rest are false.

On edge cases, the method looks up the entry with list.get(index) before it touches any flag. An index outside the list throws IndexOutOfBoundsException and leaves the current selection alone. The loop compares entries by identity with the chosen bean, so an equal but separate entry is not selected by mistake. That matters here because get fills the list with five entries built from the same arguments. A null list is rejected with checkNotNullParameter, in the same way as the text parameters in the file.

For example, take the list from get. Today, list.get(2).setSelect(true) leaves indices 0 and 2 both true. With select(list, 2), only index 2 is true and that entry is returned. On a fresh list from get, select(list, 5) throws, and index 0 stays selected. A test should check the single-flag result, the returned instance, and the untouched flags after a bad index.

@@ -138,8 +138,21 @@
 
          // The loop always adds five entries, so index 0 exists, and callers get exactly one
          // preselected item.
-         list.get(0).setSelect(true);
+         select(list, 0);
          return list;
+      }
+
+      /**
+       * Marks the entry at index as the only selected one in the list, clearing the flag on every
+       * other entry, and returns it. An index outside the list throws before any flag changes.
+       */
+      public final PayDomainBean select(List<PayDomainBean> list, int index) {
+         Intrinsics.checkNotNullParameter(list, "list");
+         PayDomainBean selected = list.get(index);
+         for (PayDomainBean bean : list) {
+            bean.setSelect(bean == selected);
+         }
+         return selected;
       }
    }
 }
